The UIEvent source is hard to read in places because of awkward, dated idioms. The Javadoc still uses HTML `<tt>` and `<code>` tags, which modern Javadoc flags and which read poorly in source. The class comment and the constructor docs mention members as plain words instead of linking to them. The all-views getter unboxes its stored flag by hand with a ternary.

The file should read cleanly with current Javadoc conventions. The tri-state flag should be explained once, where it is declared. Behaviour and the XML form must not change at all.

UIEvent keeps its all-views flag in a `Boolean` field, `allViews`, rather than a primitive. The setter stores `Boolean.TRUE` for true and `null` for false. The getter turns that back into a primitive with `allViews == null ? false : allViews.booleanValue()`. Each method carries its own comment about what null means. The field itself is documented only as "All views flag.", so anyone reading the declaration has to open both accessors to learn the field's real contract.

The null-for-false scheme exists for a good reason, and I keep it. The class comment says the event is serialized by field. A JAXB field holding null is left out of the XML, whereas `Boolean.FALSE` or a primitive false would write an explicit element on every event. Making the field primitive or storing `Boolean.FALSE` would therefore change the serialized form. Saved or exchanged events may depend on that form, so the field type and the setter's storage rule stay exactly as they are.

What I do replace is the way this is expressed. The getter's ternary can become `Boolean.TRUE.equals(allViews)`. This is the standard idiom for "a nullable Boolean that counts only when it is true". It states the rule in one call instead of splitting it into a null check and an unboxing.

The idiom also covers a case the old comment glossed over. An event read back from XML that contains an explicit false would hold `Boolean.FALSE`, not null. The old getter returns false for that through `booleanValue()`. The new one returns false because the value is not `Boolean.TRUE`.

Here is how the values compare. With the field at null, the present getter takes the `null` branch and returns false; `Boolean.TRUE.equals(null)` is also false. With `Boolean.TRUE`, both return true. With `Boolean.FALSE`, the present code unboxes to false and the new code compares unequal and yields false. All three cases match, so the getter's observable behaviour is unchanged.

Because the field is the single source of truth, I move the explanation of its contract onto the field's Javadoc. That comment should say the following. The setter only ever stores `Boolean.TRUE` or `null`. Null means "not set" and reads as false. Anything other than `Boolean.TRUE` reads as false. Null keeps the field out of the serialized form. The accessor comments then shrink to a short reminder. The setter comment should now give the serialization reason rather than only restating the null rule, since that reason is why the setter can't simply assign `Boolean.valueOf`.

The rest of the work is Javadoc markup. Every constructor doc writes `<tt>UIEvent</tt>`, and the handled-event constructor also writes `<tt>IUIHandledEvent</tt>` twice. The `<tt>` element is obsolete HTML, and doclint treats it as a problem. The accessor docs write `<code>true</code>` and `<code>false</code>`. I convert all of these to `{@code ...}`, and to `{@link ...}` where a type or member is meant. That way, type references become navigable and renamed members show up as broken links instead of silently stale text.

A few plain-word references gain real meaning through this. The class comment's bare "getEntityQName" becomes a link to `#getEntityQName()`. The name-only constructor's "a default type" becomes a link to `#UI_EVENT_TYPE`, which is the constant the constructor passes to `super`, so the doc now names what the default actually is. The getter's summary also reads "should triggered", which I fix while rewriting that line, because it is the same sentence being touched.

I considered going further, for example turning the field into a primitive with a JAXB adapter that writes nothing for false. That would add a new type purely to hide a convention the code already handles correctly in two lines. It would also put the XML form at risk for no gain. The nullable field with a one-call getter is the smaller and clearer fix.

Nothing outside the file needs to change. Callers only construct events through the `String` and `IUIHandledEvent` constructors, and subclasses override `getEntityQName`. No signature, constant, annotation or return value is touched, and the subclass overrides keep working. The leftover mix of tab and space indentation around the QName constant and the override is layout rather than idiom, so I leave it alone.

For testing, the existing test class for UIEvent should probably pin down the flag's contract. A new event reads false. After `setAllViews(true)` it reads true. After `setAllViews(false)` it reads false again, and the field is back to null, so a marshalled form contains no `allViews` element. Unmarshalling an element that carries an explicit false should still read false. Together these cases lock in both the getter's behaviour and the storage rule that the serialized form depends on.

@@ -10,8 +10,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Base UI event, serialized by field under the core namespace. Subclasses override getEntityQName
- * with their own element names.
+ * Base UI event, serialized by field under the core namespace. Subclasses override
+ * {@link #getEntityQName()} with their own element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UIEvent", namespace = "http://www.lorvemex.com/core")
@@ -34,19 +34,22 @@
     public static final String UI_EVENT = "UIEvent";
 
     /**
-     * All views flag.
+     * Whether this event applies to all views of its process. The setter only ever stores
+     * {@link Boolean#TRUE} or {@code null}; {@code null} means "not set", reads as {@code false}
+     * and keeps the field out of the serialized form. Any value other than {@link Boolean#TRUE}
+     * reads as {@code false}.
      */
     private Boolean allViews = null;
 
     /**
-     * Creates a new <tt>UIEvent</tt>.
+     * Creates a new {@code UIEvent}.
      */
     public UIEvent()
     {
     }
 
     /**
-     * Creates a new <tt>UIEvent</tt> with the given name and a default type.
+     * Creates a new {@code UIEvent} with the given name and the {@link #UI_EVENT_TYPE} type.
      * 
      * @param name The event name.
      */
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Create a new <tt>UIEvent</tt> from a <tt>IUIHandledEvent</tt>.
+     * Create a new {@code UIEvent} from a {@link IUIHandledEvent}.
      * 
-     * @param handledEvent An event that also implements <tt>IUIHandledEvent</tt>.
+     * @param handledEvent An event that also implements {@link IUIHandledEvent}.
      */
     public UIEvent(IUIHandledEvent handledEvent)
     {
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Creates a new <tt>UIEvent</tt> with the given name and type.
+     * Creates a new {@code UIEvent} with the given name and type.
      * 
      * @param type The event type.
      * @param name The event name.
@@ -77,27 +80,27 @@
     }
 
     /**
-     * Returns <code>true</code> if this event should triggered on all views of the process.
+     * Returns {@code true} if this event should be triggered on all views of the process.
      * 
-     * @return <code>true</code> if this event should be triggered on all views of the process; <code>false</code> otherwise.
+     * @return {@code true} if this event should be triggered on all views of the process; {@code false} otherwise.
      */
     @Override
     public boolean getAllViews()
     {
-        // A null flag reads as false.
-        return allViews == null ? false : allViews.booleanValue();
+        // Anything other than Boolean.TRUE, including null, reads as false.
+        return Boolean.TRUE.equals(allViews);
     }
 
     /**
      * Sets whether this event is to be triggered on all the views of process to which it applies.
      * 
-     * @param allViews <code>true</code> if this event should be triggered on all the views of process to which it applies; <code>false</code> otherwise.
+     * @param allViews {@code true} if this event should be triggered on all the views of process to which it applies; {@code false} otherwise.
      */
     @Override
     public void setAllViews(boolean allViews)
     {
-        // False is stored as null rather than Boolean.FALSE, keeping the single rule that null
-        // means false.
+        // False is stored as null rather than Boolean.FALSE, so that null keeps meaning false and
+        // the field stays out of the serialized form.
         this.allViews = allViews ? Boolean.TRUE : null;
     }
 
